When saving an episode, an ArrayIndexOutOfBoundsException is only reported with the episode's serialStartDateTime if it is thrown while the insert is being set up. If it occurs while the insert runs, subscribers get the bare exception. Both cases should give the same descriptive error.

The try block around insertDbEpisodeData covers only the call itself, and that call returns a Single. The catch therefore works if the method throws before returning. If the returned Single signals an ArrayIndexOutOfBoundsException through onError after subscription, the try block has already been left. The exception then travels down the chain without serialStartDateTime, the one value this code considers useful for diagnosing the failure. Whether the index error comes from the setup or from deferred work depends on insertDbEpisodeData, which I still have to check, but this step should not depend on that detail.

I wrap the call in Single.defer and translate the error in onErrorResumeNext. Inside defer, an exception thrown by the call becomes an onError signal, so thrown and emitted failures reach the same handler. Keeping the try/catch and adding an operator to the returned Single would also work, but it would need the same message in two places. I attach the handler to the insert alone and not to the outer chain, because an index error raised by the media fetch is not an insert failure and should not be labelled as one.

Suppose serialStartDateTime prints as 2021 and the insert's Single emits an ArrayIndexOutOfBoundsException. Under the present lines the subscriber receives that bare exception. Under the new lines it receives a WebtoonException with the message "episodeInfo.serialStartDateTime : 2021" and the original exception as its cause. If the call throws the same exception directly, the result is that WebtoonException both before and after. An IllegalStateException emitted by the insert still arrives as it is, because the handler re-emits every other type.

A successful insert still delivers its Long, and ViewerWebtoonRepository still passes this step to flatMap in the same way. The comments need to say that emitted errors are covered too. Tests should pin down four cases: an index error thrown by the call, one emitted by its Single, an unrelated error, and a successful insert.

@@ -3,7 +3,8 @@
  * content info for the episode, then fetches the episode's media list under repoKey. It then
  * passes the episode, the content info, the image items and one video item to
  * localDataSource.insertDbEpisodeData. Because the calls are nested, insertion runs only after
- * both fetches succeed, and a failing fetch ends the Single with its error.
+ * both fetches succeed, and a failing fetch ends the Single with its error. An insertion that
+ * fails with an ArrayIndexOutOfBoundsException ends it with a WebtoonException instead.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -36,18 +37,25 @@
                             it.filterIsInstance<ViewerWebtoonViewData.EpisodeVideo>()
                         // Only the first video item is stored; with no videos this is null.
                         val video = videoList.firstOrNull()
-                        // An ArrayIndexOutOfBoundsException while building the insert becomes an
-                        // error Single whose message carries serialStartDateTime, with the
-                        // original exception as its cause.
-                        try {
+                        // An ArrayIndexOutOfBoundsException, whether thrown while building the
+                        // insert or emitted while it runs, becomes a WebtoonException whose
+                        // message carries serialStartDateTime, with the original exception as
+                        // its cause. Any other error is passed on as it is.
+                        Single.defer<Long> {
                             repository.localDataSource.insertDbEpisodeData(
                                 episodeInfo,
                                 contentInfo,
                                 imageList,
                                 video
                             )
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            Single.error(WebtoonException("episodeInfo.serialStartDateTime : ${episodeInfo.serialStartDateTime}", e))
+                        }.onErrorResumeNext { e: Throwable ->
+                            Single.error<Long>(
+                                if (e is ArrayIndexOutOfBoundsException) {
+                                    WebtoonException("episodeInfo.serialStartDateTime : ${episodeInfo.serialStartDateTime}", e)
+                                } else {
+                                    e
+                                }
+                            )
                         }
                     }
             }
